While contacts load, the only feedback is a loading status that becomes 0 at the start and 1 at the end. Each contact costs two extra provider queries in between, so on a large address book a screen can show nothing but an indeterminate spinner. Please let callers observe how far the current load has come, as a percentage from 0 to 100 that starts again at 0 with every load and reaches 100 before the status becomes 1, even when no contact matches. The existing loading status and contact list must keep behaving as they do today.

The slow part of a load is the loop in queryContacts that calls getContactProfiles and getPhoneNumbers for each contact. The comment above that loop gives the cost: two more provider queries per contact, so 100 contacts need 200 extra queries. Around all that work, loadingStatus takes only two values, 0 when the load starts and 1 just before contactsLiveData receives the list. An observer can tell that a load is running, but not whether it has just begun or is nearly finished.

The loop already holds what is needed to say more. The contacts list is complete before the first detail lookup, so contacts.size is the exact total, and the position in the loop is the number done. I publish done * 100 / total as an Int through a separate LiveData, loadingProgress, and expose it through getLoadingProgress, in the same form as getLoadingStatus. A percentage is easier to bind to a progress bar than two separate numbers that have to be kept consistent.

Reusing loadingStatus for the percentage would be shorter but wrong, because 1 already means that the load is complete, and 1 percent would be indistinguishable from it. ContactViewModel also returns getLoadingStatus to its own callers, so new values there would probably reach screens that expect only 0 and 1. Posting partial contact lists is another possibility, but observers of getContacts would then receive contacts whose numbers and profiles are not filled yet. A separate value leaves both existing streams as they are.

For the total, contactCount looks tempting, since queryContacts sets it right after the status is posted. However, it comes from getContactCount(context), which receives neither the uri nor the selection of this load, so it probably counts contacts that the load will never process. With a restrictive selection the percentage would then stop far below 100. Using contacts.size avoids that, and contactCount can stay as it is.

Posting after every single contact would be noisier than a progress bar needs. The class already has a batchSize of 5, so I use it as the step: postLoadingProgress posts only when the number done is a multiple of batchSize and still below the total. The value 100 is posted once, after the loop. With 12 contacts, observers today get status 0 and then nothing until status 1. With the new lines, progress is posted as 0, then 41 after the fifth contact, 83 after the tenth, and 100 after the loop, followed by status 1 and the list.

An empty result matters because the loop body never runs and a division by the total would fail. Since the division happens only inside the loop, and 100 is posted after it, a query that matches nothing goes from 0 to 100 without dividing by zero. With exactly 5 contacts, the fifth is not below the total, so the helper stays silent and 100 is posted once rather than twice. If the provider returns no cursor, progress stays at 0, just as loadingStatus does.

Every load posts 0 again next to the status reset, so a second load does not begin with the 100 left by the first. The queries run off the main thread, hence postValue here too. It may merge values that are posted faster than the main thread delivers them, so an observer can miss an intermediate percentage, but the latest one still arrives. On very large lists consecutive steps can round to the same percentage, which is harmless for a progress display. Before the first load the value is simply unset, and the KDoc says so.

A test should use a fake provider and an executor rule that delivers LiveData posts immediately. It should pin down 0, 41, 83, 100 for 12 contacts, 0 and 100 for both 5 contacts and none, and only 0 for a null cursor. It should also check that 100 arrives before status 1, and that loadingStatus still receives only 0 and 1. The class comment at the top has to mention the third observable value as well.

@@ -3,8 +3,9 @@
  * them through LiveData. loadContacts queues a job that stores the sort order and runs
  * queryContacts. That job reads IDs and display names, then fills each contact's MIME-type map and
  * phone numbers with extra provider queries, and posts the list. loadingStatus is posted 0 when a
- * load starts and 1 just before the contacts are posted. Callers observe both values through
- * getLoadingStatus and getContacts.
+ * load starts and 1 just before the contacts are posted. loadingProgress is posted with the
+ * percentage of the load's contacts whose details are filled. Callers observe these values through
+ * getLoadingStatus, getLoadingProgress and getContacts.
  */
 package app.data
 
@@ -36,7 +37,15 @@
      * Column used for a row whose MIME type is not a key of mimeTypeMap.
      */
     private var dataColumn: String = "data1"
+    /**
+     * Number of contacts whose details are filled between two loadingProgress updates.
+     */
     private val batchSize=5
+    /**
+     * Percentage of the current load, from 0 to 100. Kept apart from loadingStatus, where 1 means
+     * that the load is complete.
+     */
+    private val loadingProgress = MutableLiveData<Int>()
     private val loadingStatus = MutableLiveData<Int>()
     /**
      * One thread runs queued loads one after another, so querySortOrder is written and read on the
@@ -58,6 +67,7 @@
         // postValue lets this run off the main thread; observers see 0 before any provider query
         // starts.
         loadingStatus.postValue(0)
+        loadingProgress.postValue(0)
         contactCount= getContactCount(context)
 
         // Results are ordered by the sort order passed to loadContacts.
@@ -88,11 +98,13 @@
 
             // These lookups run after the main cursor is fully read and cost two more provider
             // queries per contact, so 100 contacts need 200 extra queries.
-            for (contact in contacts) {
+            for ((index, contact) in contacts.withIndex()) {
                 contact.profiles =getContactProfiles(contact.id.toString() )
                 contact.numbers=getPhoneNumbers(contact.id.toString())
-
-            }
+                postLoadingProgress(index + 1, contacts.size)
+            }
+            // Posted outside the loop so that an empty result also reaches 100.
+            loadingProgress.postValue(100)
             loadingStatus.postValue(1)
             contactsLiveData.postValue(contacts)
         }
@@ -172,6 +184,24 @@
             querySortOrder = sortOrder
             queryContacts(uri, projection, selection, selectionArgs)
         }
+    }
+
+    /**
+     * Posts the percentage, rounded down, after every batchSize contacts. The last contact is left
+     * out because queryContacts posts 100 itself.
+     */
+    private fun postLoadingProgress(done: Int, total: Int) {
+        if (done < total && done % batchSize == 0) {
+            loadingProgress.postValue(done * 100 / total)
+        }
+    }
+
+    /**
+     * Percentage of the current load. It has no value before the first load, returns to 0 when a
+     * load starts and is posted 100 just before loadingStatus is posted 1.
+     */
+    fun getLoadingProgress(): MutableLiveData<Int> {
+        return loadingProgress
     }
 
     fun getLoadingStatus(): MutableLiveData<Int> {
